The non-tree edges are always handed to the router in one batch. A router that treats the edges it is not asked to route as fixed therefore never sees any of the other non-tree edges as already placed. Routes that share the same space get no chance to avoid each other. I want an option to route these edges one at a time, in the order the tree layout supplies them. Each edge should then be laid out with the earlier ones already in place. The default must stay the single batch that callers get today.

Today `routeNonTreeEdges` first resets every given edge to a straight line. It then returns early if there is no router or nothing to route. If an `edgeSelectionKey` is set, it remembers whatever provider the graph already holds under that key. It builds one `DataMap` that maps every edge of the graph to `Boolean.valueOf(edges.contains(edge))` and registers it under the key. Finally it calls `router.doLayout(graph)` exactly once, and the `finally` block restores the previous provider or removes the key. So the router always sees the complete set of non-tree edges marked at the same moment.

That works for a router that plans all selected edges together. It is a poor fit when the router routes the marked edges against the unmarked ones, and that is probably how the organic and orthogonal routers that the balloon layout plugs in behave with their selection keys. In one batch, no non-tree edge can take the route of another as given. Wanting this behaviour is a matter of style, so it belongs on the handler as an option, next to the router and the selection key. It should be off by default so the balloon layout keeps its present results.

I add a boolean `routeSequentially` with a setter and an `is` getter. When it is on and a selection key exists, the handler runs the router once per edge, in the iteration order of the given collection. Each run marks only that edge. Because the earlier runs have already set their edges' points, each later run sees them as finished routes. Without a selection key the flag cannot do anything: the router has no way to tell which edge is meant and would reroute everything on each pass. So in that case the handler still makes the single call it makes now, and I document this in the setter.

The marking logic moves into a private helper that takes the edges to select. It builds the map over `graph.edges()`, registers it under the key, points `nonTreeEdges` at exactly that selection, and calls the router. The batch path calls it once with all edges. The sequential path calls it once per edge with `Collections.singleton(e)`. Registering a new map under the same key on every pass is fine. The existing restore step already relies on `addDataProvider` replacing whatever sits under the key, and the `finally` block still puts back `previous` or removes the key once, after the last pass. It also still resets `nonTreeEdges` to the empty list, even if a router throws halfway through the sequence.

I did consider a simpler design: keep one map and flip the `Boolean` values between passes. That would mean the router keeps seeing the same map object with changing contents. A router that caches lookups could misbehave with that. A fresh map per pass is clearer and costs the same loop over the edges. While building the batch selection, I also wrap the edges in a `HashSet`. The old code called `contains` on the caller's collection once per graph edge, and for a list that is a linear scan each time. This brings in a new import for `HashSet` but changes no result.

The straight-line router from `createStraightLineRouter` reads `nonTreeEdges` when it runs. Since the helper sets that field to the current selection, in sequential mode the straight-line router resets only the edge of the current pass. That matches "the edges this handler routes" for that run. The outcome is the same as before anyway, because all of these edges were already made straight at the top of the method. The class comment gets one sentence about the one-at-a-time option.

Take an example graph with tree edges t1 and t2 and non-tree edges e1 and e2, passed as a list [e1, e2], with a selection key set. Today one map is registered: t1 false, t2 false, e1 true, e2 true, and the router runs once. With `routeSequentially` on, the first pass registers t1 false, t2 false, e1 true, e2 false. The second pass registers t1 false, t2 false, e1 false, e2 true. After both passes the previous provider is back, or the key is removed, exactly as before. With the flag off, the single map matches today's map entry for entry. With no key set, the router runs once whatever the flag says.

Edge cases: an empty collection or a null router still returns before any marking, so no pass runs. If the list holds the same edge twice, sequential mode routes it twice; that is harmless and follows the caller's order. Code that never touches the new setter, such as the balloon layout's three router configurations and its use of `getEdgeBundling`, keeps compiling and keeps getting a single batched call.

A test should register a recording router that captures, on each call, which edges are marked true under the key and what `nonTreeEdges` straightening affects. It should check three things. With the flag off, there is one call with all non-tree edges marked. With the flag on, there are as many calls as edges, in list order, each with exactly one edge marked. With no key, there is one call whatever the flag says. It should also check that a provider registered under the key beforehand is the one in place afterwards, including when the recording router throws on the second pass.

@@ -12,17 +12,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Routes the edges that a tree layout leaves out of its tree. They are first made straight, then
  * given to the router; while it runs, a map under the edge selection key, if one is set, marks
- * them.
+ * them. With such a key the edges may also be routed one at a time, each with the earlier ones
+ * already in place.
  */
 public class NonTreeEdgeHandler {
   private Layouter router;
   private Object edgeSelectionKey;
   private final EdgeBundling edgeBundling = new EdgeBundling();
   private Collection<Edge> nonTreeEdges = Collections.emptyList();
+  private boolean routeSequentially;
 
   /** Sets the router; with none, the edges stay straight. */
   public void setRouter(Layouter router) {
@@ -32,6 +35,20 @@
   /** Sets the key under which the router reads the edges it has to route. */
   public void setEdgeSelectionKey(Object key) {
     edgeSelectionKey = key;
+  }
+
+  /**
+   * Sets whether the edges are routed one at a time, each in its own run of the router, in the
+   * order they are given. This only takes effect with an edge selection key; without one the
+   * router cannot tell the edges apart and runs once.
+   */
+  public void setRouteSequentially(boolean routeSequentially) {
+    this.routeSequentially = routeSequentially;
+  }
+
+  /** Returns whether the edges are routed one at a time. */
+  public boolean isRouteSequentially() {
+    return routeSequentially;
   }
 
   /** Returns a router that draws the edges this handler routes as straight lines. */
@@ -56,16 +73,17 @@
       return;
     }
     DataProvider previous = edgeSelectionKey == null ? null : graph.getDataProvider(edgeSelectionKey);
-    if (edgeSelectionKey != null) {
-      DataMap marks = Maps.createDataMap(new HashMap());
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        marks.set(ec.edge(), Boolean.valueOf(edges.contains(ec.edge())));
-      }
-      graph.addDataProvider(edgeSelectionKey, marks);
-    }
     nonTreeEdges = edges;
     try {
-      router.doLayout(graph);
+      if (edgeSelectionKey == null) {
+        router.doLayout(graph);
+      } else if (routeSequentially) {
+        for (Edge e : edges) {
+          runRouter(graph, Collections.singleton(e));
+        }
+      } else {
+        runRouter(graph, new HashSet<Edge>(edges));
+      }
     } finally {
       nonTreeEdges = Collections.emptyList();
       if (edgeSelectionKey != null) {
@@ -77,4 +95,15 @@
       }
     }
   }
+
+  /** Marks exactly the given edges under the edge selection key and runs the router once. */
+  private void runRouter(LayoutGraph graph, Collection<Edge> selected) {
+    DataMap marks = Maps.createDataMap(new HashMap());
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      marks.set(ec.edge(), Boolean.valueOf(selected.contains(ec.edge())));
+    }
+    graph.addDataProvider(edgeSelectionKey, marks);
+    nonTreeEdges = selected;
+    router.doLayout(graph);
+  }
 }
